The application class decides what to do by scanning the running-process list for its own pid, and it repeats that scan in three lifecycle callbacks. If the list does not contain the pid, the messaging process starts with nothing initialized. A configuration change triggers a fresh system query each time. Teardown is lopsided: content observers registered at start-up are never unregistered. The Application base callbacks are skipped, so registered component callbacks never see configuration changes. The process role should be settled once, reliably, and shutdown should undo what start-up set up.

Today onCreate, onTerminate and onConfigurationChanged each fetch the ActivityManager, call getRunningAppProcesses, walk the list until they find the entry whose pid equals android.os.Process.myPid(), and then compare its processName with the hard-coded package strings. The three copies differ in what they do once a name matches, and onCreate breaks out of the loop only on a name match, while the other two break at the matching pid whatever its name. onCreate branches between the messaging process and the account-sync process. onTerminate and onConfigurationChanged only care about the messaging process.

The first weakness is that the scan is the only source of the name. If this pid is missing from the list, the loop simply ends. In onCreate that means sMmsApp stays null, MmsConfig is never initialized and no observer is registered, with nothing to show for it. Callers such as the settings screen call MmsApp.getApplication().getTelephonyManager() directly, so a null instance there turns into a crash far from the cause. A null list from getRunningAppProcesses would already fail at the for-each. A process also never changes its name, so asking the system again on every onConfigurationChanged is wasted cross-process work in a callback that can arrive often.

The second weakness is asymmetry. onCreate registers MessageUtils.SimMessageObserver on the SIM URI and MessageUtils.sImageObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, but onTerminate only calls DrmUtils.cleanupStorage. Both overrides also skip their super calls. For onConfigurationChanged that matters: the base Application implementation is what forwards configuration changes to ComponentCallbacks registered on the application, and here that forwarding never happens.

My plan is to resolve the role of the process once and branch on it everywhere. A private resolveProcessRole returns one of a few int constants: messaging, account sync, other, with an unknown sentinel for "not yet resolved". It stores the answer in a field. The comparison uses two named constants holding the same strings that stand in the code today, "com.welrerio.richmessage" and "com.welrerio.service.accountsync". The matching rules do not change at all. I use int constants rather than an enum because the class works with plain statics and strings throughout, and the role never leaves the class.

Finding the name goes into findProcessName. It does the same pid scan as today, checks the list for null, and if nothing matches falls back to reading /proc/self/cmdline. That file holds the process name followed by a NUL byte. I read up to 256 bytes, cut at the first zero, and trim. Any IOException or empty read yields null, which resolves to the "other" role. That is the same outcome as today's silent miss, now reached only when both sources fail. I considered Application.getProcessName(), but it only exists on newer platform levels, and nothing in the class suggests what level it targets. The proc file is available everywhere and needs only java.io, so FileInputStream and IOException join the imports, along with java.util.List for the process list.

onCreate becomes a switch on the role. The messaging branch moves into a private initMessagingProcess that keeps every statement in the same order: the StrictMode policies, then sMmsApp = this, then initPreference, the caches, managers and transport login, then the two observer registrations, and the START_UP broadcast last. The order matters, and the existing comments say why. The observer helpers reach the resolver through getApplication(), so sMmsApp must already be set. initPreference must run before the other initializers. The broadcast has to come after everything. The account-sync branch still constructs a ContactsApp and calls onCreate(this), and the default branch does nothing, as the fall-through does now. The comment over the switch is reworded so it no longer describes a loop over the process list and instead names the fallback source.

After the two registrations, initMessagingProcess sets a boolean, mObserversRegistered. A new unregisterObservers checks that flag, unregisters both observers from getContentResolver(), and clears it. In the messaging process, getApplication() returns this very object, so using the instance resolver directly is equivalent and avoids depending on the static in a teardown path. The flag keeps the call harmless if onTerminate runs in a messaging process whose onCreate never reached the registrations, or runs twice.

onTerminate now asks resolveProcessRole. For the messaging process it unregisters the observers and then calls DrmUtils.cleanupStorage(this), as before, and it ends with super.onTerminate(). onConfigurationChanged first calls super.onConfigurationChanged(newConfig), then forwards to LayoutManager.getInstance().onConfigurationChanged(newConfig) only in the messaging process, as it does now. Calling super first means application-level component callbacks see the new configuration before our own layout update. That is the order the base class would give them if we did not override the method at all.

Here are two examples. Suppose pid 4711 is listed as "com.welrerio.richmessage". Today onCreate matches it, initializes everything and breaks. Every rotation then walks the list again and calls LayoutManager. With the new code the first lookup stores the messaging role. onCreate does the same initialization in the same order, each rotation reads the stored field, and the base class dispatch happens too. Now suppose pid 4711 is absent from the list while /proc/self/cmdline reads "com.welrerio.richmessage" followed by a zero byte. Today nothing is initialized and getApplication() returns null. With the new code the fallback produces the exact string, the role is messaging, and start-up proceeds normally.

A name like "com.welrerio.richmessage:remote" does not equal either constant. It resolves to "other" in both versions, so such a process still skips all initialization, and onTerminate and onConfigurationChanged still do nothing beyond the super calls. A cmdline longer than 256 bytes without an early NUL would give a truncated name that matches neither constant. Neither package name comes anywhere near that length, so that case lands in "other", which is the safe outcome.

Caching the role in an instance field rather than a static is deliberate. The Application object lives exactly as long as the process, and an instance field stays out of getApplication()'s synchronized static path. resolveProcessRole is only reached from main-thread lifecycle callbacks, so the plain field needs no locking.

Nothing other classes can see changes shape. getApplication and getTelephonyManager are untouched, so the settings screen's calls still compile and behave the same. TMP_DIRECTORY, sStartTime and the START_UP action string keep their values. The two observer registration helpers keep their bodies and their comment. The header comment of the class needs rewording, because it currently says onTerminate and onConfigurationChanged repeat the process check. After this they consult the resolved role, and the teardown also unregisters observers.

A test should pin down the resolution rules: an exact messaging name gives the messaging role, the account-sync name gives the account-sync role, a suffixed or null name gives "other", and a second call returns the stored value without another lookup. The proc reader deserves a check for a NUL-terminated buffer, an empty read and an IOException. On the lifecycle side, a test should confirm that onTerminate in the messaging process unregisters both observers exactly once, even when called twice. It should also confirm that a ComponentCallbacks registered on the application now receives onConfigurationChanged.

@@ -1,11 +1,12 @@
 /*
- * Application class whose start-up work depends on the process it is loaded in. onCreate finds the
- * current process name in the running-process list; in the messaging process it relaxes
+ * Application class whose start-up work depends on the process it is loaded in. The process role is
+ * resolved once, from the running-process list or, failing that, from /proc/self/cmdline, and kept
+ * for the life of the process. In the messaging process onCreate relaxes
  * StrictMode, publishes itself as the static instance, loads preferences and configuration,
  * initializes caches, managers and the transport, registers content observers and broadcasts a
  * start-up action. In the account-sync process it only starts a ContactsApp. onTerminate and
- * onConfigurationChanged repeat the process check, so DRM cleanup and layout updates happen only
- * in the messaging process.
+ * onConfigurationChanged consult the resolved role, so observer teardown, DRM cleanup and layout
+ * updates happen only in the messaging process.
  */
 package com.welrerio.richmessage;
 
@@ -38,6 +39,10 @@
 import com.welrerio.richmessage.util.ThemeManager;
 import com.welrerio.richmessage.xmessage.ImTransport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class MmsApp extends Application {
 private static final String TAG = "MmsApp";
     public static final String TMP_DIRECTORY = "mmstmp";
@@ -50,68 +55,149 @@
 
     private TelephonyManager mTelephonyManager;
 
+    private static final String MESSAGING_PROCESS = "com.welrerio.richmessage";
+
+    private static final String ACCOUNT_SYNC_PROCESS = "com.welrerio.service.accountsync";
+
+    private static final int PROCESS_UNKNOWN = -1;
+    private static final int PROCESS_OTHER = 0;
+    private static final int PROCESS_MESSAGING = 1;
+    private static final int PROCESS_ACCOUNT_SYNC = 2;
+
+    private int mProcessRole = PROCESS_UNKNOWN;
+
+    private boolean mObserversRegistered;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		int pid = android.os.Process.myPid();
-		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the entry whose pid matches this process counts; under any other process name
-		// nothing is initialized and getApplication keeps returning null.
-		for (RunningAppProcessInfo processInfo : mActivityManager.getRunningAppProcesses()) {
-			if (processInfo.pid == pid) {
-				String mProcessName = processInfo.processName;
-				if (mProcessName.equals("com.welrerio.richmessage")) {
-
-					// Disk reads, disk writes and network access on this thread are allowed, and
-					// the VM policy is replaced by an empty one with no checks.
-					StrictMode
-							.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitDiskReads().permitDiskWrites().permitNetwork()
-									.build());
-					StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-							.build());
-					// Set before the observer registrations below, which reach the content
-					// resolver through getApplication().
-					sMmsApp = this;
-					// Runs ahead of the other initializers, so notification defaults and MmsConfig
-					// are already loaded when they start.
-					initPreference();
-
-					LayoutManager.init(this);
-					ThemeManager.getInstance().init(this);
-
-					ContactNameCache.init(this);
-					ContactInfoCache.init(this);
-					Contact.init(this);
-
-					ContactSelf.init(this);
-					DraftCache.init(this);
-					DownloadManager.init(this);
-					RateController.init(this);
-
-					SmileyParser.init(this);
-					SyncDataManager.getInstance().init(this);
-
-					RegisterProxy.getInstance().init(this);
-					ImTransport.getInstance(this).login(null);
-
-					registerSimObserver();
-					registerImageObserver();
-					// Broadcast last, after every initializer and observer above has run.
-					Intent createIntent = new Intent("com.welrerio.richmessage.action.START_UP");
-					sendBroadcast(createIntent);
-					break;
-				} else if (mProcessName.equals("com.welrerio.service.accountsync")) {
-					ContactsApp app = new ContactsApp();
-					app.onCreate(this);
-					break;
-				}
-			}
+		// The role comes from the running-process list, or from /proc/self/cmdline when this pid
+		// is not listed. Under any other process name nothing is initialized and getApplication
+		// keeps returning null.
+		switch (resolveProcessRole()) {
+		case PROCESS_MESSAGING:
+			initMessagingProcess();
+			break;
+		case PROCESS_ACCOUNT_SYNC:
+			ContactsApp app = new ContactsApp();
+			app.onCreate(this);
+			break;
+		default:
+			break;
 		}
 	}
 
+	/**
+	 * Start-up work of the messaging process, in the order the initializers depend on.
+	 */
+	private void initMessagingProcess() {
+		// Disk reads, disk writes and network access on this thread are allowed, and
+		// the VM policy is replaced by an empty one with no checks.
+		StrictMode
+				.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitDiskReads().permitDiskWrites().permitNetwork()
+						.build());
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+				.build());
+		// Set before the observer registrations below, which reach the content
+		// resolver through getApplication().
+		sMmsApp = this;
+		// Runs ahead of the other initializers, so notification defaults and MmsConfig
+		// are already loaded when they start.
+		initPreference();
+
+		LayoutManager.init(this);
+		ThemeManager.getInstance().init(this);
+
+		ContactNameCache.init(this);
+		ContactInfoCache.init(this);
+		Contact.init(this);
+
+		ContactSelf.init(this);
+		DraftCache.init(this);
+		DownloadManager.init(this);
+		RateController.init(this);
+
+		SmileyParser.init(this);
+		SyncDataManager.getInstance().init(this);
+
+		RegisterProxy.getInstance().init(this);
+		ImTransport.getInstance(this).login(null);
+
+		registerSimObserver();
+		registerImageObserver();
+		mObserversRegistered = true;
+		// Broadcast last, after every initializer and observer above has run.
+		Intent createIntent = new Intent("com.welrerio.richmessage.action.START_UP");
+		sendBroadcast(createIntent);
+	}
+
     public static synchronized MmsApp getApplication() {
         return sMmsApp;
+    }
+
+    /**
+     * Returns which process this application object lives in. The answer is looked up on the
+     * first call and kept, since a process never changes its name.
+     */
+    private int resolveProcessRole() {
+        if (mProcessRole == PROCESS_UNKNOWN) {
+            String processName = findProcessName();
+            if (MESSAGING_PROCESS.equals(processName)) {
+                mProcessRole = PROCESS_MESSAGING;
+            } else if (ACCOUNT_SYNC_PROCESS.equals(processName)) {
+                mProcessRole = PROCESS_ACCOUNT_SYNC;
+            } else {
+                mProcessRole = PROCESS_OTHER;
+            }
+        }
+        return mProcessRole;
+    }
+
+    /**
+     * Looks for this pid in the running-process list and falls back to /proc/self/cmdline
+     * when the list is missing or does not contain it.
+     */
+    private String findProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
+        }
     }
 
     /**
@@ -135,33 +221,21 @@
 
     @Override
     public void onTerminate() {
-        // Same lookup as onCreate; the loop stops at the matching pid whatever its name, and DRM
-        // storage is cleaned only in the messaging process.
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (RunningAppProcessInfo processInfo : mActivityManager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                String mProcessName = processInfo.processName;
-                if (mProcessName.equals("com.welrerio.richmessage")) {
-                    DrmUtils.cleanupStorage(this);
-                }
-                break;
-            }
-        }
+        // Only the messaging process registered observers and used DRM storage, so only it
+        // undoes them.
+        if (resolveProcessRole() == PROCESS_MESSAGING) {
+            unregisterObservers();
+            DrmUtils.cleanupStorage(this);
+        }
+        super.onTerminate();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (RunningAppProcessInfo processInfo : mActivityManager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                String mProcessName = processInfo.processName;
-                if (mProcessName.equals("com.welrerio.richmessage")) {
-                    LayoutManager.getInstance().onConfigurationChanged(newConfig);
-                }
-                break;
-            }
+        // Lets the base class notify registered component callbacks first.
+        super.onConfigurationChanged(newConfig);
+        if (resolveProcessRole() == PROCESS_MESSAGING) {
+            LayoutManager.getInstance().onConfigurationChanged(newConfig);
         }
     }
     
@@ -185,4 +259,17 @@
     	getApplication().getContentResolver().registerContentObserver(
     			MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, MessageUtils.sImageObserver);
     }
+
+    /**
+     * Undoes registerSimObserver and registerImageObserver; does nothing when they never ran
+     * or were already undone.
+     */
+    private void unregisterObservers() {
+        if (!mObserversRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(MessageUtils.SimMessageObserver);
+        getContentResolver().unregisterContentObserver(MessageUtils.sImageObserver);
+        mObserversRegistered = false;
+    }
 }
